Callers that award gold through the daily gold cache cannot find out what today's total is. The add call returns nothing, and no call reads the total back. A failed save is also indistinguishable from a successful one. Anything that wants to show or cap today's earnings would have to query the table and repeat the UTC+8 day arithmetic. The add call should report today's total after the award, or a clear failure value. Today's total should also be readable on its own, with a stale row from an earlier day counting as zero.

Right now addTodayGold is void. It looks up the user's row by userId and takes one of three paths. It inserts a row holding gold, or replaces the total when the stored start time lies outside today's UTC+8 window, or adds gold to the stored total. Each path ends with a bare todayObtainGoldCountDBBean.getGold() whose result is thrown away, so the value is computed and then discarded. The catch block logs and swallows, and its own comment admits that a caller cannot tell whether the gold was saved.

The need is a way to know today's total. A reader would also have to decide whether the row belongs to today. That test is currently written inline: days is computed, todayStart follows, and the start time is compared against the range from todayStart up to but not including todayStart + 86400. If I copied that into a second method, the two copies could drift. So I move the window check into one private helper, isToday(long startTime). It keeps the exact arithmetic, including the (int) cast on days and the 28800 offset, so the boundaries stay the same. addTodayGold then resets when !isToday(start), which is the same condition as before: start < todayStart || start >= todayStart + 86400, negated into a range check.

For the return value I turn addTodayGold into an int method. It returns gold on the insert and reset paths, and gold plus the stored gold on the same-day path. It returns -1 from the catch block. The same-day sum goes into a local total, which is both stored and returned, so the returned number is exactly what was written. The existing calls use addTodayGold as a plain statement with task.getAwardGoldNumber() or this.position. A non-void return value does not break them, and they keep getting the same storage behaviour. -1 can never be a real total because only positive amounts are ever stored or added, so it works as a failure marker without an exception. Throwing instead would change what the callers experience today, and a nullable Integer would force them to unbox carefully.

For gold <= 0 the method used to return at once without touching the database. It still saves nothing. Now it returns getTodayGold(), so the contract of "returns today's total" holds for every input. This adds one read for such calls. That is acceptable because the only stored data is unchanged, and the comment about zero or negative amounts being ignored stays true.

getTodayGold() repeats the same userId query. It returns 0 when there is no row, 0 when the row's start time fails isToday, and the stored gold otherwise. On an exception it logs with its own message and returns -1, mirroring the add path's error handling. I do not reset a stale row during the read. Writing from a getter would be surprising, and the next addTodayGold already replaces it.

Two examples. At 1000000 s, days is (1000000 + 28800) / 86400 = 11 and todayStart is 921600, so the window runs from 921600 up to but not including 1008000. Suppose a row holds 30 gold with start 950000 and addTodayGold(20) is called. Today it stores 50 and returns nothing. Afterwards it stores 50 and returns 50, and getTodayGold() then returns 50. Now suppose the row holds start 900000 and gold 30. Today addTodayGold(20) resets to 20 and returns nothing. Afterwards it resets to 20 and returns 20. Before that call, getTodayGold() returns 0 rather than the stale 30, because 900000 is below 921600.

The comments need mending. The file header says nothing is returned and the total lives only in the database; both stop being true. The comment with the 1000000 s example describes the window, so it moves onto the helper along with the "start of the current day" line. The comment explaining the reset keeps its 900000 example, which still holds through isToday.

Edge cases. A start time exactly at todayStart counts as today, and one exactly at todayStart + 86400 does not, the same as the present inclusive/exclusive pair. A start time in the future beyond today is treated as stale by both methods, as before. If LoginCache.userId has no row, getTodayGold returns 0 and addTodayGold inserts and returns gold. If the DAO lookup throws, both methods return -1 and nothing is rethrown.

A test should pin down several things. The insert path returns the amount. The same-day path returns and stores the sum. The reset path returns the new amount for starts just below todayStart and at todayStart + 86400, but not for a start exactly at todayStart. A non-positive amount returns the current total and writes nothing. getTodayGold returns 0 for a stale row without modifying it.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the gold the current user has obtained today in one per-user row. The first call
  * inserts the row. A call on a later UTC+8 day replaces both the total and the start time. A call
- * within the same day adds to the stored total and keeps the original start time. Nothing is
- * returned; the total lives only in the database.
+ * within the same day adds to the stored total and keeps the original start time. The call
+ * returns today's total after it, or -1 when it fails. Today's total can also be read on its
+ * own, where a row from an earlier day counts as zero.
  */
 package app.cache.daily;
 
@@ -24,10 +25,11 @@
 import app.login.LoginCache;
 
 public abstract class ObtainGoldCache {
-    public static void addTodayGold(int gold) {
+    public static int addTodayGold(int gold) {
         // Zero or negative amounts are ignored, so within a day the stored total only grows.
+        // The current total is returned unchanged.
         if (gold <= 0) {
-            return;
+            return getTodayGold();
         }
         try {
             AbstractDao todayObtainGoldCountDao = GreenDaoManager.Companion.getInstance().getTodayObtainGoldCountDao();
@@ -44,38 +46,66 @@
                 todayObtainGoldCountDBBean.setGold(gold);
                 todayObtainGoldCountDBBean.setStartTime(System.currentTimeMillis() / 1000);
                 todayObtainGoldCountDao.insert(todayObtainGoldCountDBBean);
-                todayObtainGoldCountDBBean.getGold();
-                return;
+                return gold;
             }
             TodayObtainGoldCountDBBean todayObtainGoldCountDBBean2 = (TodayObtainGoldCountDBBean) list.get(0);
-            // start of the current day in UTC+8, in epoch seconds
-            long days = ((System.currentTimeMillis() / 1000) + 28800) / 86400;
-            // Uses the same UTC+8 day boundaries as the other daily caches. At 1000000 s,
-            // todayStart is 921600 and the day ends just before 1008000.
-            long todayStart = (int) days * 86400 - 28800;
             // Copying the existing id makes each update below overwrite that row.
             todayObtainGoldCountDBBean.setId(todayObtainGoldCountDBBean2.getId());
             // A start time outside today's window means the stored total belongs to another day,
             // so it is replaced by this amount rather than added to. For example, a stored start
             // of 900000 against todayStart 921600 resets the total to gold.
-            if (todayObtainGoldCountDBBean2.getStartTime().longValue() < todayStart || todayObtainGoldCountDBBean2.getStartTime().longValue() >= todayStart + 86400) {
+            if (!isToday(todayObtainGoldCountDBBean2.getStartTime().longValue())) {
                 todayObtainGoldCountDBBean.setGold(gold);
                 todayObtainGoldCountDBBean.setStartTime(System.currentTimeMillis() / 1000);
                 todayObtainGoldCountDao.update(todayObtainGoldCountDBBean);
-                todayObtainGoldCountDBBean.getGold();
-                return;
+                return gold;
             }
             // Same day: a stored 30 plus a gold of 20 stores 50. The start time is kept so the row
             // stays inside today's window.
-            todayObtainGoldCountDBBean.setGold(gold + todayObtainGoldCountDBBean2.getGold());
+            int total = gold + todayObtainGoldCountDBBean2.getGold();
+            todayObtainGoldCountDBBean.setGold(total);
             todayObtainGoldCountDBBean.setStartTime(todayObtainGoldCountDBBean2.getStartTime());
             todayObtainGoldCountDao.update(todayObtainGoldCountDBBean);
-            todayObtainGoldCountDBBean.getGold();
+            return total;
         } catch (Exception e) {
-            // Failures are logged and swallowed, so a caller cannot tell whether the gold was
-            // saved.
+            // Failures are logged and reported to the caller as -1, which no real total can be.
             AppLogger.log(new Object[]{"保存今天获取金币异常"});
             e.printStackTrace();
+            return -1;
         }
     }
+
+    // Returns the gold the current user has obtained today: 0 with no row or a row from another
+    // day, -1 when reading fails. A stale row is left as it is for the next add to replace.
+    public static int getTodayGold() {
+        try {
+            AbstractDao todayObtainGoldCountDao = GreenDaoManager.Companion.getInstance().getTodayObtainGoldCountDao();
+            QueryBuilder queryBuilder = todayObtainGoldCountDao.queryBuilder();
+            Property properties = TodayObtainGoldCountDBBeanDao.Properties.UserId;
+            Integer num = LoginCache.userId;
+            queryBuilder.where(properties.eq(num));
+            List list = queryBuilder.list();
+            if (list.size() == 0) {
+                return 0;
+            }
+            TodayObtainGoldCountDBBean todayObtainGoldCountDBBean = (TodayObtainGoldCountDBBean) list.get(0);
+            if (!isToday(todayObtainGoldCountDBBean.getStartTime().longValue())) {
+                return 0;
+            }
+            return todayObtainGoldCountDBBean.getGold();
+        } catch (Exception e) {
+            AppLogger.log(new Object[]{"读取今天获取金币异常"});
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Uses the same UTC+8 day boundaries as the other daily caches. At 1000000 s,
+    // todayStart is 921600 and the day ends just before 1008000.
+    private static boolean isToday(long startTime) {
+        // start of the current day in UTC+8, in epoch seconds
+        long days = ((System.currentTimeMillis() / 1000) + 28800) / 86400;
+        long todayStart = (int) days * 86400 - 28800;
+        return startTime >= todayStart && startTime < todayStart + 86400;
+    }
 }
